The photo grid lets the user check any number of pictures, and "select all" always checks every one. Screens that can only take a limited batch, such as a picker that should accept at most a few photos, have no way to enforce that here. The grid should accept an optional maximum number of selected photos. Once it is reached, further taps on unselected cells and "select all" should stop adding selections, and the screen should be told so it can explain why. Without a maximum set, behaviour must stay exactly as it is today.

Today the adapter keeps its selection in mSelectMap, keyed by position. There are three ways a position becomes selected. The check-change listener stores whatever state the checkbox reports. The photo click listener flips the checkbox by calling setCheckedBo, and the comment there notes that the map itself changes only in the check-change listener. setAllSetlect puts TRUE for every index of the list it is given. None of these paths looks at how many positions are already selected, so there is no cap.

I want an opt-in maximum. A new int field mMaxSelect defaults to 0, and 0 or any negative value means unlimited. I add a public setter and getter, plus a private isLimitReached that counts the TRUE values in mSelectMap and compares the count with mMaxSelect using >=. A small isSelected(position) helper wraps the existing containsKey-and-get test so the new guards stay readable. When a selection is refused, the Handler receives a new message, public static final PHOTO_SELECT_LIMIT = 5, sitting next to the existing PHOTO_SELECTED = 4. It is public so a screen's handler can match it by name. A handler that ignores unknown messages probably just drops it, so existing screens are unaffected.

The guards go in three places. In the photo click listener, if the tapped position is not selected and the limit is reached, it sends the limit message and returns before setCheckedBo(true) and setAlpha(150) run. This guard has to live here and not only in the check listener, because otherwise the click would still dim the photo after the check listener had refused it. In the check-change listener, a direct tap on the checkbox that turns a position on while the limit is reached resets the checkbox with setCheckedBo(false), forces the photo alpha to 255, sends the limit message and returns without storing TRUE.

The forced alpha matters because setCheckedBo probably fires the same listener again with false. On that re-entry the existing alpha logic gives 150 when the map already holds a false entry for the position, so the outer call has to restore 255 after the inner one. The re-entry itself is harmless: it stores false and sends message 4, which matches the real state.

In setAllSetlect, each index that is not already selected is checked against the limit before it is put. Once the limit is hit, the loop sends the limit message and breaks. Cells beyond that point are left alone, which is correct because their selection state does not change. Positions that were already selected are walked past without counting against the limit again. I update the comment there, since the Handler now gets one message per item actually selected rather than one per list item. setAllUnselect needs no change, because clearing can never exceed a limit.

I considered trimming the selection when the maximum is lowered below the current count, but that would silently drop the user's choices. So the setter only blocks new selections, and existing ones stay until they are unchecked. Counting by iterating the map is O(n) per call, and setAllSetlect calls it per index. The grid sizes involved are small, and the mMaxSelect <= 0 short-circuit means the unlimited default pays nothing.

Two examples. With mMaxSelect = 3 and positions 0 and 1 selected, tapping the photo at position 5 sees a count of 2 < 3, so it is checked and dimmed as today. A following tap on position 6 sees 3 >= 3, so nothing changes on the cell and the Handler receives 5. With ten photos, nothing selected and mMaxSelect = 3, the present setAllSetlect puts all ten positions and sends ten messages of 4. With the new lines it puts 0, 1 and 2, sends three messages of 4, then at index 3 sends one message of 5 and stops. With mMaxSelect left at 0, every path runs as before.

A test should pin down several things. The default of 0 leaves setAllSetlect selecting everything. The limit blocks a fourth selection by both the photo tap and the checkbox path, while unchecking still works at the limit. A re-bind of an already selected position via setCheckedBo(true) is never refused, because isSelected is true for it. Select-all stops at exactly the maximum and sends a single limit message.

@@ -39,6 +39,10 @@
 	private Handler mHandler;
 
 	private static final int PHOTO_SELECTED = 4;
+	/** 已达到最多可选数目时发给 Handler 的消息 */
+	public static final int PHOTO_SELECT_LIMIT = 5;
+	/** 最多可选数目，0 或负数表示不限制 */
+	private int mMaxSelect = 0;
 	private List<String> list;
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 
@@ -122,6 +126,34 @@
 		}
 		Logger.logInfo(TAG, "选中是数目：" + selectItems.size());
 		return selectItems;
+	}
+
+	/**
+	 * 设置最多可选数目，0 或负数表示不限制；已选中的不会被取消
+	 */
+	public void setMaxSelect(int max) {
+		mMaxSelect = max;
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	private boolean isSelected(int position) {
+		return mSelectMap.containsKey(position) && mSelectMap.get(position);
+	}
+
+	private boolean isLimitReached() {
+		if (mMaxSelect <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (Boolean selected : mSelectMap.values()) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count >= mMaxSelect;
 	}
 
 	@Override
@@ -170,6 +202,13 @@
 			@Override
 			public void onCheckChanged(boolean checkBo) {
 				Logger.logInfo(PhotoAdapter.TAG, "isChecked:" + checkBo);
+				// A new selection beyond the maximum is undone and reported instead of stored.
+				if (checkBo && !isSelected(position) && isLimitReached()) {
+					holder.checkBox.setCheckedBo(false);
+					holder.photo.setAlpha(255);
+					mHandler.sendEmptyMessage(PHOTO_SELECT_LIMIT);
+					return;
+				}
 				if (mSelectMap.containsKey(position)) {
 					if (mSelectMap.get(position)) {
 						holder.photo.setAlpha(255);
@@ -190,6 +229,10 @@
 			public void onClick(View v) {
 				// A photo tap sets the checkbox opposite to the stored state and sets the alpha
 				// directly. The map itself changes only in the check-change listener.
+				if (!isSelected(position) && isLimitReached()) {
+					mHandler.sendEmptyMessage(PHOTO_SELECT_LIMIT);
+					return;
+				}
 				if (mSelectMap.containsKey(position)
 						&& mSelectMap.get((position))) {
 					holder.checkBox.setCheckedBo(false);
@@ -219,9 +262,14 @@
 	 * 全选
 	 */
 	public void setAllSetlect(List<String> list) {
-		// The Handler gets one message per list item here, whereas setAllUnselect sends a single
-		// message.
+		// The Handler gets one message per list item selected here, whereas setAllUnselect sends
+		// a single message. With a maximum set, selecting stops once it is reached and the
+		// Handler gets PHOTO_SELECT_LIMIT.
 		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected(i) && isLimitReached()) {
+				mHandler.sendEmptyMessage(PHOTO_SELECT_LIMIT);
+				break;
+			}
 			mSelectMap.put(Integer.valueOf(i), Boolean.TRUE);
 			mHandler.sendEmptyMessage(PHOTO_SELECTED);
 
